Wrapped text breaks lines at whatever character happens to fit, so English words in tips, item descriptions and paged text get split mid-word across two lines. Lines should break after the last space that fits. A word too long for a line still needs to be cut.

Each tab-separated part is wrapped by repeatedly calling trimToWidth on the remaining text. trimToWidth scales the length by width over textWidth and rechecks, so it returns the longest prefix it lands on that fits. Nothing looks at word boundaries. Take "hello world" in a font where every character is 6 pixels, with a width of 50. The text is 66 pixels, so it is cut to 11*50/66 = 8 characters, "hello wo" at 48 pixels. The lines come out as "hello wo" and "rld".

I want the loop in layoutLines to pull the cut back to the last space in the piece. I will leave trimToWidth alone, because its recursion only makes sense for a pure prefix-by-width search. A small static helper will adjust its result instead. The space stays as the last character of the piece and is not dropped. That matters because assignTags advances offset by each line's length, and the tag ranges from parse count every non-tab character. If a space went missing between lines, every colour after it would shift by one. Keeping the space means the pieces still join up to the original part. Because the new piece is a prefix of one that already fit, it still fits, and maxLineWidth is still measured from real line widths.

The edge cases are these. If the piece is already the whole rest, nothing changes. If the next character is already a space, the cut sits on a word boundary and stays where it is. If the piece has no space, or its only space is at index 0, the word is longer than the line and the plain character cut is kept. Requiring the space to be after index 0 means the new piece is never empty, so the do-while loop always moves forward. With the change, "hello world" gives "hello " and "world". A single word such as "abcdefghijk" at the same width still gives "abcdefgh" and "ijk".

Text that contains no spaces wraps exactly as before, which is probably most of the game's text. A string that fits on one line, such as "ab</x>" at width 200, is unaffected. A test should pin down the "hello world" split and the long-word fallback. It should also check that a coloured range after the break keeps its tag on the second line.

@@ -230,10 +230,11 @@
         for (int k = 0; k < parts.length; ++k) {
             String rest = parts[k];
             String piece;
-            // Takes the prefix that trimToWidth finds fits the width, then repeats on the
-            // remainder until nothing is left.
+            // Takes the prefix that trimToWidth finds fits the width, moved back to the last space
+            // when the cut falls inside a word, then repeats on the remainder until nothing is
+            // left.
             do {
-                piece = this.trimToWidth(rest, font, width);
+                piece = breakAtSpace(this.trimToWidth(rest, font, width), rest);
                 pieces.addElement(piece);
             } while ((rest = rest.substring(piece.length())).length() != 0);
         }
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Moves a cut that falls inside a word back to just after the last space in the piece, so
+     * words stay whole. The space stays at the end of the piece, so the pieces still add up to the
+     * whole text. A piece with no space after its first character is returned unchanged.
+     */
+    private static String breakAtSpace(String piece, String rest) {
+        if (piece.length() >= rest.length() || rest.charAt(piece.length()) == ' ') {
+            return piece;
+        }
+        int space = piece.lastIndexOf(' ');
+        if (space > 0) {
+            return piece.substring(0, space + 1);
+        }
+        return piece;
+    }
+
+    /**
      * Drops null and empty strings and keeps the rest in order.
      */
     private static String[] removeEmpty(String[] items) {
